Turning or mirroring a bent raw energy pipe can leave it pointing at the wrong neighbours. Both operations change only FACING and keep BLOCKSTATE, so a mirrored left-hand elbow stays left-handed, and an elbow facing UP or DOWN does not turn its sideways arm at all. Bent pipes in a rotated or mirrored structure should have both arms end up where the operation puts them. BLOCKSTATE may therefore change, with 5 and 6 kept whenever one of them fits. Outlines of existing states, straight pipes and the resulting FACING must stay as they are.

The rotation method sets FACING to the rotated direction and returns the state with everything else untouched. The mirror method asks the mirror which rotation suits the current FACING and applies that rotation to the state. Neither looks at BLOCKSTATE, although BLOCKSTATE decides where the second arm of a bent pipe goes. The comment beside the rotation even says that the second arm stays defined relative to the new facing, which is the assumption I need to test.

For a quarter turn about the vertical axis with a horizontal FACING the assumption holds. BLOCKSTATE 1 facing NORTH has arms to the north and west; facing EAST it has arms to the east and north. Turning the first clockwise gives exactly the second, so keeping the value is right there. The same goes for values 3 to 6 with a horizontal FACING, because their second arm points up or down and a turn about the vertical axis does not move it.

It fails for mirrors. A mirror changes handedness, and values 1 and 2 are the two hands of the same elbow. Take BLOCKSTATE 1 facing NORTH, with boxes at z 0–6 and x 0–6, and mirror it so that east and west swap. The mirror has no rotation to offer for NORTH, so today the state comes back unchanged, still with an arm at x 0–6. The correct result has its arm at x 10–16, which is BLOCKSTATE 2 facing NORTH.

Mirroring along the facing axis is wrong in a different way. BLOCKSTATE 1 facing EAST has arms to the east and north. With east and west swapped, the present code turns FACING by a half turn to WEST and keeps 1, which means west and south. The north arm was never on the mirrored axis and should have stayed north, so the right answer is BLOCKSTATE 2 facing WEST.

It also fails for plain rotation when FACING is vertical. UP stays UP whatever the rotation, so the method returns the same state. BLOCKSTATE 1 facing UP has a second arm to the west, and after a clockwise quarter turn that arm should be north. Facing UP, the shape with a north arm is BLOCKSTATE 4. Today the arm simply stays west while the pipes around it move.

The cause is that the meaning of BLOCKSTATE lives only inside the outline method, as six long switches full of box coordinates. Nothing else can ask which face the second arm reaches. I could teach the mirror method to swap 1 and 2, but that is right only for horizontal facings: facing UP, a mirror that swaps north and south must leave 1 and 2 alone and swap 3 and 4 instead. Special cases of that sort would form a second, hidden copy of the coordinate tables and could drift away from them.

So I want the second arm stated once, as a direction, and I want both the outline and the two transforms to read it. Going through the six switches, the rule is small. Value 1 turns left for horizontal facings and goes west for UP and DOWN. Value 2 is always the opposite of 1. Values 3 and 5 go up for horizontal facings, south for UP and north for DOWN. Values 4 and 6 are always the opposite of 3. For 0 the natural answer is the face opposite FACING, since the rod runs through the cell.

With that in place the outline of a bent pipe is the arm along FACING, the arm along the second direction and the 6–10 centre cube. Each of the six faces has a single arm box, and those boxes are the ones the present branches already use. For BLOCKSTATE 3 facing DOWN, the present branch unions z 0–6, y 0–6 and the cube; the new lookup gives DOWN and NORTH, which are the same three boxes. The order of the union differs in places, which does not change the space covered. I leave the straight fallback as it stands, because a single box is already the simplest form.

The transforms then work on directions. Rotation turns both arms with the same call used for FACING today. For the mirror I keep asking for the rotation that fits a direction, but I do it separately for each arm and apply each answer only to its own arm. That is what puts the north arm of the EAST example right. FACING itself still gets exactly the rotation it gets now, so its result is the same for every input.

Going back from two directions to a BLOCKSTATE means finding the value whose second arm matches under the new FACING. Values 1 to 4 cover the four faces beside the facing axis once each, so a search over them finds exactly one match for any elbow. For a straight pipe the second direction remains opposite FACING, none of the four matches, and only FACING is set. That is the present result, and BLOCKSTATE 0 needs no test of its own.

Values 5 and 6 need care, because their boxes equal those of 3 and 4. They probably exist to tell the model or the pipe logic something the outline does not show, so I should not quietly turn a 5 into a 3. When the starting value is 5 or 6 and the match is 3 or 4, I move the result back up by two. With a horizontal FACING they therefore stay as they are, and with a vertical one a half turn exchanges them.

One case cannot keep the pair. BLOCKSTATE 5 facing UP has a south arm; a clockwise quarter turn needs a west arm, and only value 1 gives that. Taking 1 is the right trade, since a pipe aimed at the correct neighbour matters more than the distinction. The consequence is that four successive quarter turns of such a pipe end at 3 rather than 5, with identical arms. I would rather accept this than leave the arm pointing the wrong way, and I note it beside the code.

Callers see no difference in signatures or in registration: the block is still created with its no-argument constructor, and FACING is still the public property that the tick procedure reads. That procedure may also recompute BLOCKSTATE on its own schedule; if so, a wrong elbow might correct itself after a while, and a right one should simply stay right. That still has to be checked, but it does not change what these two methods ought to return. Stored states keep their meaning, because no value is renumbered.

A test should run over all 42 combinations of FACING and BLOCKSTATE. For each it should check that the outline covers the same space as before, and that rotating or mirroring the state gives the outline one gets by moving the two arms directly. It should pin the identity rotation and identity mirror as returning the same state, including for 5 and 6. The named cases worth spelling out are 1 facing NORTH mirrored east to west giving 2, 1 facing UP turned clockwise giving 4, 5 facing UP turned half way giving 6, and a straight pipe keeping 0 throughout.

@@ -2,7 +2,8 @@
  * Defines a pipe block with a block entity whose outline depends on two state properties: FACING
  * and an integer BLOCKSTATE from 0 to 6. BLOCKSTATE values 1–6 each pick a three-box shape: a
  * central 4×4×4 cube plus two arms reaching to faces of the cell. Any other value gives a straight
- * 4×4 rod along the FACING axis. On placement the block schedules itself with a delay of 20, and
+ * 4×4 rod along the FACING axis. Rotating or mirroring the block moves both arms, which can change
+ * BLOCKSTATE as well as FACING. On placement the block schedules itself with a delay of 20, and
  * each run calls RawEnergyPipeUpdateTickProcedure and then re-arms, so the cycle repeats for as
  * long as the block stays. Menus, block events, removal drops and the integer from m_6782_ all go
  * through the block entity at the same position.
@@ -47,13 +48,13 @@
 public class RawEnergyPipeBlock extends Block implements EntityBlock {
     /**
      * BLOCKSTATE accepts only 0–6. The shape method gives 1–6 their own shapes and leaves 0 to the
-     * straight fallback, so a new shape value would need this range raised as well as a new
-     * branch.
+     * straight fallback, so a new shape value would need this range raised as well as a new case
+     * in secondArm and a place in the search of withArms.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
     /**
      * The property object is reused from DirectionalBlock, so FACING takes all six directions,
-     * including UP and DOWN, which every shape switch handles.
+     * including UP and DOWN, which both secondArm and arm handle.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -80,6 +81,34 @@
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
+    /**
+     * One arm of a pipe always reaches the FACING side; this gives the side the other arm reaches.
+     * The outline, rotation and mirror methods all rely on it, so the meaning of each BLOCKSTATE
+     * value is stated only here.
+     */
+    private static Direction secondArm(int shape, Direction facing) {
+        return switch (shape) {
+            // A left turn seen along a horizontal facing, and west for UP and DOWN.
+            case 1 -> switch (facing) {
+                case NORTH -> Direction.WEST;
+                case EAST -> Direction.NORTH;
+                case SOUTH -> Direction.EAST;
+                case WEST -> Direction.SOUTH;
+                default -> Direction.WEST;
+            };
+            case 2 -> secondArm(1, facing).m_122424_();
+            // Upward for a horizontal facing. UP and DOWN cannot do that, so they use a side.
+            case 3, 5 -> switch (facing) {
+                case UP -> Direction.SOUTH;
+                case DOWN -> Direction.NORTH;
+                default -> Direction.UP;
+            };
+            case 4, 6 -> secondArm(3, facing).m_122424_();
+            // A straight pipe runs through to the opposite side.
+            default -> facing.m_122424_();
+        };
+    }
+
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
@@ -106,113 +135,18 @@
 
     /**
      * Shapes are built from boxes in 0–16 units, where 6–10 is the 4-wide centre line of the cell.
-     * Each non-zero BLOCKSTATE branch unions the centre cube with two arms, and the inner switch
-     * on FACING picks which faces those arms reach.
+     * Each non-zero BLOCKSTATE unions the centre cube with two arms, one toward FACING and one
+     * toward the side given by secondArm.
      */
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Example: BLOCKSTATE 1 facing NORTH unions z 0–6 (arm to the north face), x 0–6 (arm to
         // the west face) and the 6–10 centre cube, forming an elbow between north and west.
-        if (blockstate.m_61143_(BLOCKSTATE) == 1) {
-            return switch (blockstate.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 6),
-                        m_49796_(0, 6, 6, 6, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case EAST -> Shapes.m_83124_(m_49796_(10, 6, 6, 16, 10, 10),
-                        m_49796_(6, 6, 0, 10, 10, 6), m_49796_(6, 6, 6, 10, 10, 10));
-                case WEST -> Shapes.m_83124_(m_49796_(0, 6, 6, 6, 10, 10),
-                        m_49796_(6, 6, 10, 10, 10, 16), m_49796_(6, 6, 6, 10, 10, 10));
-                case UP -> Shapes.m_83124_(m_49796_(6, 10, 6, 10, 16, 10),
-                        m_49796_(0, 6, 6, 6, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case DOWN -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(0, 6, 6, 6, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                // SOUTH is the only direction not listed in the switch, so it lands in default:
-                // arms to the south (z 10–16) and east (x 10–16).
-                default -> Shapes.m_83124_(m_49796_(6, 6, 10, 10, 10, 16),
-                        m_49796_(10, 6, 6, 16, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-            };
-        } else if (blockstate.m_61143_(BLOCKSTATE) == 2) {
-            // BLOCKSTATE 2 turns the other way from 1, e.g. NORTH gives north and east arms
-            // instead of north and west.
-            return switch (blockstate.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 6),
-                        m_49796_(10, 6, 6, 16, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case EAST -> Shapes.m_83124_(m_49796_(10, 6, 6, 16, 10, 10),
-                        m_49796_(6, 6, 10, 10, 10, 16), m_49796_(6, 6, 6, 10, 10, 10));
-                case WEST -> Shapes.m_83124_(m_49796_(0, 6, 6, 6, 10, 10),
-                        m_49796_(6, 6, 0, 10, 10, 6), m_49796_(6, 6, 6, 10, 10, 10));
-                case UP -> Shapes.m_83124_(m_49796_(6, 10, 6, 10, 16, 10),
-                        m_49796_(10, 6, 6, 16, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case DOWN -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(10, 6, 6, 16, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                default -> Shapes.m_83124_(m_49796_(6, 6, 10, 10, 10, 16),
-                        m_49796_(0, 6, 6, 6, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-            };
-        } else if (blockstate.m_61143_(BLOCKSTATE) == 3) {
-            // BLOCKSTATE 3 pairs an upward arm (y 10–16) with an arm toward the facing side. UP
-            // and DOWN cannot do that, so UP uses up plus south and DOWN uses north plus down.
-            return switch (blockstate.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(6, 10, 6, 10, 16, 10),
-                        m_49796_(6, 6, 0, 10, 10, 6), m_49796_(6, 6, 6, 10, 10, 10));
-                case EAST -> Shapes.m_83124_(m_49796_(6, 10, 6, 10, 16, 10),
-                        m_49796_(10, 6, 6, 16, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case WEST -> Shapes.m_83124_(m_49796_(6, 10, 6, 10, 16, 10),
-                        m_49796_(0, 6, 6, 6, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case UP -> Shapes.m_83124_(m_49796_(6, 6, 10, 10, 10, 16),
-                        m_49796_(6, 10, 6, 10, 16, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case DOWN -> Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 6), m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(6, 6, 6, 10, 10, 10));
-                default -> Shapes.m_83124_(m_49796_(6, 10, 6, 10, 16, 10),
-                        m_49796_(6, 6, 10, 10, 10, 16), m_49796_(6, 6, 6, 10, 10, 10));
-            };
-        } else if (blockstate.m_61143_(BLOCKSTATE) == 4) {
-            // BLOCKSTATE 4 is the downward counterpart of 3: a y 0–6 arm plus the facing-side arm,
-            // with UP giving north plus up and DOWN giving south plus down.
-            return switch (blockstate.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(6, 6, 0, 10, 10, 6), m_49796_(6, 6, 6, 10, 10, 10));
-                case EAST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(10, 6, 6, 16, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case WEST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(0, 6, 6, 6, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case UP -> Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 6),
-                        m_49796_(6, 10, 6, 10, 16, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case DOWN -> Shapes.m_83124_(m_49796_(6, 6, 10, 10, 10, 16),
-                        m_49796_(6, 0, 6, 10, 6, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                default -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(6, 6, 10, 10, 10, 16), m_49796_(6, 6, 6, 10, 10, 10));
-            };
-        } else if (blockstate.m_61143_(BLOCKSTATE) == 5) {
-            // The boxes for BLOCKSTATE 5 match those of 3 in every direction, and those of 6 match
-            // 4. Each branch holds its own copy, so editing one leaves its twin unchanged.
-            return switch (blockstate.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(6, 10, 6, 10, 16, 10),
-                        m_49796_(6, 6, 0, 10, 10, 6), m_49796_(6, 6, 6, 10, 10, 10));
-                case EAST -> Shapes.m_83124_(m_49796_(6, 10, 6, 10, 16, 10),
-                        m_49796_(10, 6, 6, 16, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case WEST -> Shapes.m_83124_(m_49796_(6, 10, 6, 10, 16, 10),
-                        m_49796_(0, 6, 6, 6, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case UP -> Shapes.m_83124_(m_49796_(6, 6, 10, 10, 10, 16),
-                        m_49796_(6, 10, 6, 10, 16, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case DOWN -> Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 6), m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(6, 6, 6, 10, 10, 10));
-                default -> Shapes.m_83124_(m_49796_(6, 10, 6, 10, 16, 10),
-                        m_49796_(6, 6, 10, 10, 10, 16), m_49796_(6, 6, 6, 10, 10, 10));
-            };
-        } else if (blockstate.m_61143_(BLOCKSTATE) == 6) {
-            return switch (blockstate.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(6, 6, 0, 10, 10, 6), m_49796_(6, 6, 6, 10, 10, 10));
-                case EAST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(10, 6, 6, 16, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case WEST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(0, 6, 6, 6, 10, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case UP -> Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 6),
-                        m_49796_(6, 10, 6, 10, 16, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                case DOWN -> Shapes.m_83124_(m_49796_(6, 6, 10, 10, 10, 16),
-                        m_49796_(6, 0, 6, 10, 6, 10), m_49796_(6, 6, 6, 10, 10, 10));
-                default -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 6, 10),
-                        m_49796_(6, 6, 10, 10, 10, 16), m_49796_(6, 6, 6, 10, 10, 10));
-            };
+        int shape = blockstate.m_61143_(BLOCKSTATE);
+        if (shape != 0) {
+            Direction facing = blockstate.m_61143_(FACING);
+            return Shapes.m_83124_(arm(facing), arm(secondArm(shape, facing)),
+                    m_49796_(6, 6, 6, 10, 10, 10));
         }
         // Fallback for BLOCKSTATE 0: a single box spanning 0–16 on the FACING axis. Opposite
         // directions therefore give the same rod; NORTH and the default (SOUTH) are both z 0–16.
@@ -226,10 +160,24 @@
         };
     }
 
+    /**
+     * The box between the centre cube and the given face of the cell.
+     */
+    private static VoxelShape arm(Direction side) {
+        return switch (side) {
+            case NORTH -> m_49796_(6, 6, 0, 10, 10, 6);
+            case EAST -> m_49796_(10, 6, 6, 16, 10, 10);
+            case WEST -> m_49796_(0, 6, 6, 6, 10, 10);
+            case UP -> m_49796_(6, 10, 6, 10, 16, 10);
+            case DOWN -> m_49796_(6, 0, 6, 10, 6, 10);
+            default -> m_49796_(6, 6, 10, 10, 10, 16);
+        };
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, because the shape, placement, rotation and
-        // mirror methods all read FACING and the shape method also reads BLOCKSTATE.
+        // mirror methods all read FACING and all of them except placement also read BLOCKSTATE.
         builder.m_61104_(FACING, BLOCKSTATE);
     }
 
@@ -242,14 +190,38 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation and mirroring transform only FACING and leave BLOCKSTATE as is, so an elbow's
-        // second arm stays defined relative to the new facing.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        // Both arms are turned. With FACING at UP or DOWN only the second arm moves, and that
+        // shows up as a different BLOCKSTATE.
+        Direction facing = state.m_61143_(FACING);
+        Direction second = secondArm(state.m_61143_(BLOCKSTATE), facing);
+        return withArms(state, rot.m_55954_(facing), rot.m_55954_(second));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // Each arm is mirrored on its own, because the rotation that suits one arm would turn the
+        // other arm the wrong way.
+        Direction facing = state.m_61143_(FACING);
+        Direction second = secondArm(state.m_61143_(BLOCKSTATE), facing);
+        return withArms(state, mirrorIn.m_54846_(facing).m_55954_(facing),
+                mirrorIn.m_54846_(second).m_55954_(second));
+    }
+
+    /**
+     * Returns the state with its arms reaching the two given sides. Values 1–4 cover each side
+     * next to the facing axis once; a straight pipe matches none of them and keeps BLOCKSTATE 0.
+     */
+    private static BlockState withArms(BlockState state, Direction facing, Direction second) {
+        BlockState turned = state.m_61124_(FACING, facing);
+        for (int shape = 1; shape <= 4; shape++) {
+            if (secondArm(shape, facing) == second) {
+                // 5 and 6 have the arms of 3 and 4, so a pipe that starts as 5 or 6 stays in that
+                // pair. Only a quarter turn while facing UP or DOWN forces it to 1 or 2.
+                boolean upperPair = state.m_61143_(BLOCKSTATE) > 4 && shape > 2;
+                return turned.m_61124_(BLOCKSTATE, upperPair ? shape + 2 : shape);
+            }
+        }
+        return turned;
     }
 
     @Override
